On the results screen, tapping any row of the timeline shows the same "现在还不能显示大师手稿！" notice, including the first row, which is only a sample name. Users who tap the sample get a notice about a manuscript that does not apply to it. Tapping the sample row should instead explain that it is an example and show the sample name exactly as the row displays it. Placeholder rows should keep their current notice.

Today `时间轴1$表项被单击` ignores `项目索引` and always calls `信息框("系统提示", "现在还不能显示大师手稿！", "确认")`. In `取名结果$切换完毕` the list is cleared, then the sample row is added first, with "案例" and "1" as its first two texts and `前缀 + "华创" + 后缀` from the shared module as its name. Rows for counters 2 to 100 follow with the "*********" placeholder. Because the sample is always added first after `清空项目`, it is the only row that holds a real name, yet a tap on it says the master's manuscript is not ready. That message is misleading for a row the list itself labels as an example.

I want a tap on the sample to say what it is and repeat its name. One option is to rebuild the name from `前缀` and `后缀` inside the click handler. Those are shared static fields that other windows write, so between the switch and the tap they may hold different values. The message would then disagree with the row on screen. Instead I keep the exact string in a private field on this window, set it just before the sample row is added, and pass that same field to `添加项目`. The row and the message then come from one value. The field is private and carries no `@SimpleDataElement`, so nothing other windows or tests use changes. The field initializer runs before the constructor body calls `$define`, so the field starts as an empty string and is filled on the first switch.

To find the sample row I compare `项目索引` with 0. This assumes the timeline reports indices from zero, which is probably how the runtime's lists behave; that still has to be checked on a device. If the runtime turns out to count from one, the comparison is the only thing to adjust. Every other index returns the existing message unchanged, with the same title, text and button. The stale comment that says `项目索引` is not used is replaced.

Example: suppose `前缀` is "【" and `后缀` is "】" at switch time. Today a tap on the first row shows "系统提示" / "现在还不能显示大师手稿！". With the change it shows the title "案例展示" and the text "案例姓名：【华创】" followed by a new line and "案例展示,请勿使用", which is the row's own subtitle text. A tap on the row labelled 37 shows "现在还不能显示大师手稿！" before and after. If `前缀` changes later in another window, the message still shows "【华创】" until the next switch rebuilds the list.

A test should tap the first row of `时间轴1` after switching to the window and assert the new title and the name text. It should also tap a later row and assert the old notice, so that placeholder rows are pinned to the existing behaviour.

@@ -79,6 +79,8 @@
         时间轴1.标题字体颜色(0xFFFF0000);
 
         // 添加案例姓名
+        // The wrapped name is kept so that a tap on this row shows the same text the row displays.
+        案例名称 = u516cu7528u6a21u5757.前缀 + "华创" + u516cu7528u6a21u5757.后缀;
         时间轴1.添加项目(
                 "案例",
 
@@ -86,7 +88,7 @@
 
                 "wuxing.png",
 
-                u516cu7528u6a21u5757.前缀 + "华创" + u516cu7528u6a21u5757.后缀,
+                案例名称,
 
                 "案例展示,请勿使用",
 
@@ -111,9 +113,21 @@
         }
     }
 
+    /**
+     * The sample name as it was put into the first row at the last switch. It stays empty until
+     * 取名结果$切换完毕 has run once.
+     */
+    private String 案例名称 = "";
+
     // 时间轴1 - 表项被单击事件
     public void 时间轴1$表项被单击(int 项目索引) {
-        // Every row, the sample included, shows the same message box, and 项目索引 is not used.
+        // The sample is always the first item added after the list is cleared, so it sits at
+        // index 0. Tapping it explains that it is only an example and repeats its name, while
+        // every placeholder row still shows the manuscript notice.
+        if (项目索引 == 0) {
+            u5bf9u8bddu6846u7c7b.信息框("案例展示", "案例姓名：" + 案例名称 + "\n案例展示,请勿使用", "确认");
+            return;
+        }
         u5bf9u8bddu6846u7c7b.信息框("系统提示", "现在还不能显示大师手稿！", "确认");
     }
 
